The only way to start an ordinary question category over from the main tiles is to finish every question in it first. Only then does a tap offer to clear the record. A user who wants a fresh pass halfway through has no way to ask for one here. The plan message "请复位题目或更换题库" even tells them to reset questions. A long press on an ordinary category tile should offer to clear that category's record without opening it. It should ask for confirmation first and report that the record was cleared. Taps, and the tiles for the database, help, plan and error-list entries, should behave as they do now.

Today the adapter wires exactly one gesture to each tile. getView sets an OnClickListener that hands courseBean.mySubType to openQuestion, and nothing else. The single place where a sub type's record is cleared is deep inside openQuestion. When DataCentre.setCurSubType returns false for an entry whose nModelType is not Constants.TYPE0, a SweetAlertDialog asks "该类型的题目都已做完！\n是否清除记录，重新开始？". On confirm it calls clearChecked on the sub type and reopens it. So reset is reachable only after a category is exhausted.

That is the gap. A half-done category cannot be restarted from its tile, because a tap on it succeeds and goes straight into the next unanswered question. The messages in the same method point at the need. The plan branch tells the user "某些类型题目已不够组成该任务！\n请复位题目或更换题库", which asks them to reset questions, yet the tiles offer no reset until nothing is left. A long press is the natural second gesture on a tile grid. It leaves the tap meaning exactly what it means now.

I want the long press and the exhausted-category path to share one prompt, not to grow a second copy of the dialog code. The existing block builds the dialog, parks the sub type on dlg.object, and reads it back in the confirm listener before calling clearChecked. I lift that into one private method, confirmReset. It takes the sub type, the content text and a flag saying whether to reopen the entry after clearing. The exhausted path calls it with its current text and true, so that path keeps the same title, texts, buttons and confirm behaviour: dismiss, clear, openQuestion again. The long press calls it with a new question, "是否清除该类型的做题记录，重新开始？", and false. In that case confirming clears the record and then shows "记录已清除！" through MyTool.showMessage, the way the method already reports other outcomes.

I considered having the long press reuse openQuestion's own reset path, but that path only runs after setCurSubType has failed. Forcing it would mean touching DataCentre state just to reach a dialog. I also considered opening the entry after clearing, as the exhausted path does. A long press reads as "manage this tile", not "start it". Opening straight into a question after the user only asked to clear the record would surprise them, and a tap right after does that anyway. So reopen stays false for the long press.

TYPE0 entries are the edge that matters most. DBSEL, HELP and PLANSET only open screens. CONTINUE points at another entry. The plan entries, the error lists and the favourites are probably assembled from other sub types' data. None of them has a record of its own that clearChecked would sensibly clear. openQuestion already draws the same line: the reset dialog is offered only when subType.nModelType is not Constants.TYPE0. confirmReset applies that test itself and returns false without showing anything for TYPE0 entries. It returns true once it has shown the prompt.

The boolean is what the long-click listener hands back from onLongClick. For a TYPE0 tile the press is therefore not consumed, and the view's ordinary touch handling goes on. On a release that probably ends in the normal click, so a long press on the help tile still opens help rather than doing nothing. For an ordinary tile the press is consumed and only the prompt appears.

confirmReset also returns false for a null sub type. Tiles whose bean has no image resource are drawn blank by getView, and they probably carry no sub type. A long press on one of those should quietly do nothing, not fail while reading nModelType. The tap path on such a tile keeps whatever it does today; I leave it alone.

In getView the long-click listener sits right after the click listener and uses the same final courseBean. The comment explaining why courseBean is held final talks about "the listener made below". It now covers two listeners, so I reword it to the plural. The comment above setOnClickListener says a new listener replaces the one a reused view carried. setOnLongClickListener likewise replaces whatever a recycled convertView held, so that comment also becomes plural. A press on a reused view then follows the bean bound last for both gestures. The class header comment gets a sentence on the long press. The comment in openQuestion's failure branch now notes that the reset goes through the same prompt the long press shows.

Two examples make the behaviour concrete. Take an ordinary category tile whose sub type still has unanswered questions. Today a long press on it triggers nothing from this adapter, and a tap opens the next question. With the change, a long press shows "是否清除该类型的做题记录，重新开始？" with 确定 and 取消. Cancel leaves everything as it was. Confirm calls clearChecked on that sub type and shows "记录已清除！"; a following tap starts the category from the beginning. Now take the same tile once every question is answered. A tap still reaches the failure branch and shows "该类型的题目都已做完！\n是否清除记录，重新开始？", and confirming still clears the record and calls openQuestion again. That is the old behaviour, now routed through confirmReset with reopen set to true.

For a TYPE0 tile such as the database selector, confirmReset returns false before building any dialog. The long press leaves DataCentre.nOldChoiceType and nOldChoiceSubType untouched, since the method never writes them, and no prompt appears. The same holds for the long-press path through confirmReset: clearing a record does not change the remembered choice. CONTINUE after a long-press reset therefore still resumes the last opened entry, now from a cleared state.

The anonymous confirm listener must see the reopen flag, so the parameter is declared final, matching how the file already relies on final locals from anonymous classes. The sub type still rides on dlg.object and is read back from the dialog the listener receives, as before. The s != null check inside the listener stays. No new imports are needed: View.OnLongClickListener lives in the already imported android.view.View. SweetAlertDialog, MyTool, ModelSubType and Constants are all already in use.

Existing tap behaviour does not change. The tab tests build the adapter from DataCentre.plType.get(1).courseBeans and from plType.get(0).courseBeans and call performClick on views from getView. Those calls still reach openQuestion exactly as now, because the click listener is unchanged and the long-click listener plays no part in performClick.

A test should pin down four things. First, performLongClick on an ordinary tile from plType.get(1) returns true and shows a prompt; confirming it clears the sub type's checked state without starting a question activity. Second, performLongClick on a TYPE0 tile from plType.get(0) returns false and shows no prompt. Third, an exhausted ordinary sub type still gets the old "都已做完" prompt on tap, and its confirm still reopens the entry. Fourth, a long press leaves DataCentre.nOldChoiceType and nOldChoiceSubType as they were.

@@ -1,7 +1,9 @@
 /*
  * Fills a metro-style tile list from CourseBean entries and turns a tile press into the matching
  * screen. getView binds each bean's icon, name and background to a reused item_metro view through
- * a ViewHolder, and attaches a listener that passes the bean's mySubType to openQuestion.
+ * a ViewHolder, and attaches a listener that passes the bean's mySubType to openQuestion. A long
+ * press on an ordinary tile instead asks whether to clear that sub type's record, so it can be
+ * started over before every question in it is done.
  * openQuestion opens the fixed screens for database choice, help and plan setup directly. For
  * other entries it records or restores the last choice in DataCentre's static fields. It then asks
  * DataCentre to set the current sub type and fetch the next question, and starts the question
@@ -73,8 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Held final so the listener made below opens this position's sub type, even when the view
-        // is later reused for another position.
+        // Held final so the listeners made below act on this position's sub type, even when the
+        // view is later reused for another position.
         final CourseBean courseBean = courseBeans.get(position);
         LayoutInflater mInflater = context.getLayoutInflater();
         if (convertView == null) {
@@ -110,13 +112,23 @@
 
         convertView.setPadding(2,2,2,2);
 
-        // A new listener replaces the one a reused view carried, so a press follows the bean bound
-        // last.
+        // New click and long-click listeners replace the ones a reused view carried, so a press
+        // follows the bean bound last.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             openQuestion(courseBean.mySubType);
+            }
+        });
+
+        // A long press offers to clear the record of an ordinary sub type without opening it.
+        // For TYPE0 entries, which have no record of their own, the press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmReset(courseBean.mySubType, "是否清除该类型的做题记录，重新开始？", false);
             }
         });
 
@@ -217,31 +229,11 @@
         // If setCurSubType returns false, the sub type had nothing to serve, and the branch below
         // explains why.
         if (!DataCentre.setCurSubType(subType)) {
-            // For ordinary types the user may reset. Confirming clears the sub type's checked
-            // state and calls openQuestion again with it, which records it afresh and retries
-            // setCurSubType.
+            // For ordinary types the user may reset through the same prompt a long press shows.
+            // Confirming clears the sub type's checked state and calls openQuestion again with it,
+            // which records it afresh and retries setCurSubType.
             if (subType.nModelType != Constants.TYPE0) {
-                SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE, false);
-                dlg.setTitleText("提示");
-                dlg.setContentText("该类型的题目都已做完！\n是否清除记录，重新开始？");
-                dlg.setConfirmText("确定");
-                dlg.setCancelText("取消");
-                // The sub type rides on the dialog's object field, so the confirm listener reads
-                // it back from the dialog it receives.
-                dlg.object = subType;
-                dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        ModelSubType s = (ModelSubType) sweetAlertDialog.object;
-                        if (s != null) {
-                            s.clearChecked();
-                            openQuestion(s);
-                        }
-                    }
-                });
-
-                dlg.show();
+                confirmReset(subType, "该类型的题目都已做完！\n是否清除记录，重新开始？", true);
             } else {
                 // Ids from TYPE0_DEF_NUM upward name plans, and the plan index is the id minus
                 // TYPE0_DEF_NUM. The first plan therefore has id TYPE0_DEF_NUM and index 0.
@@ -297,4 +289,43 @@
 
         }
     }
+
+    /**
+     * Shows a prompt with the given content that offers to clear the checked state of an ordinary
+     * sub type. Confirming clears it; when reopen is true openQuestion is then called again with
+     * it, otherwise a short notice confirms the clearing. TYPE0 entries and a missing sub type get
+     * no prompt, and false is returned for them so a long press stays unconsumed.
+     */
+    private boolean confirmReset(ModelSubType subType, String content, final boolean reopen) {
+        if (subType == null || subType.nModelType == Constants.TYPE0) {
+            return false;
+        }
+
+        SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE, false);
+        dlg.setTitleText("提示");
+        dlg.setContentText(content);
+        dlg.setConfirmText("确定");
+        dlg.setCancelText("取消");
+        // The sub type rides on the dialog's object field, so the confirm listener reads
+        // it back from the dialog it receives.
+        dlg.object = subType;
+        dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                ModelSubType s = (ModelSubType) sweetAlertDialog.object;
+                if (s != null) {
+                    s.clearChecked();
+                    if (reopen) {
+                        openQuestion(s);
+                    } else {
+                        MyTool.showMessage(context, "提示", "记录已清除！", false);
+                    }
+                }
+            }
+        });
+
+        dlg.show();
+        return true;
+    }
 }
